The me tab's tests check the favourites list in only one way: after recreation, its fragment holds the application's own list. Nothing checks that a favourited joke actually appears as a row there, or that the row actions work on that list: the tap, reply, vote, image and back icon. My posts already has all of these checks. The favourites list should be covered the same way, including that its list view is rebuilt after recreation. Without this, a broken favourites adapter or a row that does nothing would pass the whole suite.

Today the only favourites check is recreatedFavouritesComeBack. It clicks fav_list, idles the main looper and recreates the activity. Then it takes the last fragment from the fragment manager and asserts with assertSame that the fragment's jokes field is app().getJokes(). That proves the fragment is wired to the right list object. It says nothing about what the user sees: the ListView, its adapter and its rows are never touched. The posts test, by contrast, walks a full path: it opens the list, finds the single row, taps it and drives reply, fav, favorite and image on the row's JokeViewHolder. At the end it checks that the left icon goes back to the me page.

A comment in the posts test reads "the favourites list's row actions, over the posts". That suggests the two lists probably share a row adapter, so the row actions are only checked while the posts list shows them. A regression in how the favourites fragment builds its adapter, or in what it passes as the "jokelist" extra, would not be caught. So the weakness is a missing case rather than a wrong one, and the fix is a new test plus a sharper recreation test.

To reach the favourites list with a known joke, I need a joke the user can favourite. The posts test already has the only route this file knows for getting a JokeInfo from the server. It sends a joke to submitJokeUrl with a new user's uid, opens my posts and waits until the list has exactly one row. It then favourites a row by clicking row.favorite and asserts that app().getJokes() contains the post. I will reuse that route rather than invent another way to build a JokeInfo, because nothing in this file constructs one directly.

Reusing it cleanly means pulling the posting and opening steps out of myPostsListTheUsersOwnJokes into helpers. postNewJoke takes a prefix, builds the same map with uid, type "1" and ctext of prefix plus a space plus System.nanoTime(), posts it and returns the text. For the prefix "Mine alone" that gives exactly the text the posts test builds today, so its assertion compares the same value as before. openPosts clicks post_list, waits until the container holds a MyPostFragment, finds lv_my_post and waits until the adapter holds exactly one row, just as the inline code does now. A small shown helper returns the fragment in fragment_container. That replaces the long getSupportFragmentManager().findFragmentById chains in the waitUntil conditions. postNewJoke and openPosts call HttpUtil.postFile or waitUntil, so I declare them throws Exception, as the tests that use them already are.

The favourites fragment's list has no id that this file knows, unlike lv_my_post. I don't want to guess one. I add a helper, listIn, that walks a view depth first and returns the first ListView, or null if there is none, using ViewGroup.getChildCount and getChildAt. That needs an import of android.view.ViewGroup. It works for the posts view too, but I leave the posts test on its known id, since that id is a sharper check there.

The application's favourites may already hold other jokes by the time the test runs. So the new test does not assume the favourited joke is at row 0. A second helper, rowOf, scans the adapter and returns the position of the row whose getCtext equals the given text, or -1. Say three rows hold texts A, B and the new joke's text: rowOf returns 2. For a text no row holds it returns -1, and the test asserts the result is not -1. Because the text carries a nanoTime suffix, a match can only be the joke this test posted.

The new test then runs in this order. It creates the activity and posts "Mine saved" plus a suffix. It opens posts, takes item 0 and clicks favorite on its holder, then asserts containment as the posts test does. It clicks img_left on the posts fragment and waits for MineFragment. Next it clicks fav_list and waits for MyFavFragment in the container, and asserts again with assertSame that its jokes are app().getJokes(). It finds the list with listIn and waits until the adapter count equals app().getJokes().size(). It locates the row and asserts that the item there equals the post.

I use assertEquals rather than assertSame for that item. If favouriting stores the same instance, equality holds trivially. If JokeInfo defines equals and the earlier contains check passed through it, assertEquals holds as well. Either way the check never fails for a reason that has nothing to do with the favourites list.

The row actions mirror the posts test. A row tap at that position must start JokeDetailActivity. The "jokelist" extra must contain the saved joke, and I check containment rather than first place. The posts test asserts "with this post first" only at position 0, where it is ambiguous whether the extra is the whole list or a tail of it. reply must start JokeDetailActivity. Two clicks on fav must raise the count by exactly one and leave vote_repeat as the latest toast. I read the count from the row's own item, saved, so the check holds even if the favourites store a separate object. If the item is a copy, post.getFav() would not move. The joke has not been voted on in this test before, so the first vote counts. image must start ImageActivity.

Finally the left icon on the favourites fragment must go back to the me page. The favourites page probably shares the header of the posts page. That still has to be checked against its layout, and if it turns out different, this step will show it clearly.

For recreation I sharpen the existing test rather than add a parallel one. After the assertSame, it now finds the ListView in the recreated fragment's view. It waits until the adapter is set and its count equals app().getJokes().size(). With an empty favourites list that is 0 rows, and with two saved jokes it is 2. The condition is the same either way, and it proves the list view is rebuilt and bound to the list, not only the field. Because it now uses waitUntil, the test declares throws Exception. I cast the last fragment to a local MyFavFragment so the jokes check and the view lookup use one reference. The assertSame itself stays exactly as strong as before.

The posts test keeps every assertion it has. Only the setup lines move into the helpers, and its final wait uses shown(m) instead of the spelled-out lookup. The comment about the nanoTime suffix moves with the posting code, into the postNewJoke helper's description and a shorter note at the call site, so no comment claims something the lines no longer do. The file's header comment lists what the suite covers and which helpers it defines. It gains the favourites list's rows and actions and the new helpers, so it stays accurate.

One edge case is timing. The favourites adapter may fill asynchronously, like the posts list. That is why the count is awaited rather than asserted at once, and the recreation wait also tolerates an adapter that is still null. Another is a failed lookup. If listIn returns null, the following adapter call fails with a null pointer, which points straight at a favourites view with no list in it. That is the failure I want to see.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the me tab in MineActivity: login state and where the avatar and level
  * open, the two switches' recorded events, cache size and clearing, the update check, the help and
- * feedback web pages, recreation with the favourites list shown, and the user's own posts. setUp
- * takes the server from LoginTest.config, so the login helpers and app() come from LoginTest too.
- * text reads a TextView, started takes the next started activity's class name, and touch sends a
- * down and an up event to drive the switches.
+ * feedback web pages, recreation with the favourites list shown, the favourites list's rows and
+ * their actions, and the user's own posts. setUp takes the server from LoginTest.config, so the
+ * login helpers and app() come from LoginTest too. text reads a TextView, started takes the next
+ * started activity's class name, and touch sends a down and an up event to drive the switches.
+ * shown, listIn, rowOf, postNewJoke and openPosts find and fill the lists in the tab's container.
  */
 package com.rensavan.jokes.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,6 +100,69 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 1, 0));
 	}
 
+	/**
+	 * Returns the fragment that fills the me tab's container: the me page itself, my posts or the
+	 * favourites list.
+	 */
+	private static Fragment shown(MineActivity m) {
+		return m.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	/**
+	 * Finds the first ListView in a view, searching depth first, or null if there is none.
+	 */
+	private static ListView listIn(View v) {
+		if (v instanceof ListView) {
+			return (ListView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				ListView found = listIn(g.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the row whose joke has the given text, or -1 if no row has it.
+	 */
+	private static int rowOf(ListView list, String ctext) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (ctext.equals(((JokeInfo) list.getAdapter().getItem(i)).getCtext())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates a new user and sends one joke straight to the submit URL with that user's uid. The
+	 * nanoTime suffix after the prefix makes the text unique; the text is returned.
+	 */
+	private static String postNewJoke(String prefix) throws Exception {
+		Map<String, String> joke = new HashMap<String, String>();
+		joke.put("uid", String.valueOf(LoginTest.newUser().getUid()));
+		joke.put("type", "1");
+		joke.put("ctext", prefix + " " + System.nanoTime());
+		HttpUtil.postFile(XHApp.apiUrls.submitJokeUrl, joke, null);
+		return joke.get("ctext");
+	}
+
+	/**
+	 * Opens my posts from the me page and returns the posts list once it holds exactly one row.
+	 */
+	private static ListView openPosts(MineActivity m) throws Exception {
+		m.findViewById(R.id.post_list).performClick();
+		waitUntil(() -> shown(m) instanceof MyPostFragment);
+		ListView list = shown(m).getView().findViewById(R.id.lv_my_post);
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		return list;
+	}
+
 	@Test
 	public void loginStateShowsAndOpensLoginOrUserCentre() throws Exception {
 		ActivityController<MineActivity> c = Robolectric.buildActivity(MineActivity.class).setup();
@@ -208,7 +273,7 @@
 	}
 
 	@Test
-	public void recreatedFavouritesComeBack() {
+	public void recreatedFavouritesComeBack() throws Exception {
 		ActivityController<MineActivity> c = Robolectric.buildActivity(MineActivity.class).setup();
 		c.get().findViewById(R.id.fav_list).performClick();
 		// Idling lets the fragment switch to the favourites list happen before recreation.
@@ -216,7 +281,11 @@
 		List<Fragment> shown = c.recreate().get().getSupportFragmentManager().getFragments();
 		// The last fragment after recreation is the favourites list, and it holds the
 		// application's list itself.
-		assertSame(app().getJokes(), ((MyFavFragment) shown.get(shown.size() - 1)).jokes);
+		MyFavFragment favs = (MyFavFragment) shown.get(shown.size() - 1);
+		assertSame(app().getJokes(), favs.jokes);
+		// Its list view is rebuilt too, with one row per saved joke.
+		ListView list = listIn(favs.getView());
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == app().getJokes().size());
 	}
 
 	@Test
@@ -227,20 +296,13 @@
 		assertEquals(m.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), started(m));
 
-		Map<String, String> joke = new HashMap<String, String>();
-		// The joke is sent straight to the submit URL with the new user's uid. The nanoTime suffix
-		// makes its text unique, so the single row found below must be this joke.
-		joke.put("uid", String.valueOf(LoginTest.newUser().getUid()));
-		joke.put("type", "1");
-		joke.put("ctext", "Mine alone " + System.nanoTime());
-		HttpUtil.postFile(XHApp.apiUrls.submitJokeUrl, joke, null);
-		m.findViewById(R.id.post_list).performClick();
-		waitUntil(() -> m.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MyPostFragment);
-		Fragment posts = m.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		ListView list = posts.getView().findViewById(R.id.lv_my_post);
-		waitUntil(() -> list.getAdapter().getCount() == 1);
+		// The joke is sent straight to the submit URL with a new user's uid, and its unique text
+		// means the single row found below must be this joke.
+		String ctext = postNewJoke("Mine alone");
+		ListView list = openPosts(m);
+		Fragment posts = shown(m);
 		JokeInfo post = (JokeInfo) list.getAdapter().getItem(0);
-		assertEquals(joke.get("ctext"), post.getCtext());
+		assertEquals(ctext, post.getCtext());
 
 		// the favourites list's row actions, over the posts
 		list.performItemClick(null, 0, 0);
@@ -263,6 +325,51 @@
 		assertEquals(ImageActivity.class.getName(), started(m));
 		// The left icon goes back from the posts to the me page.
 		posts.getView().findViewById(R.id.img_left).performClick();
-		waitUntil(() -> m.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MineFragment);
+		waitUntil(() -> shown(m) instanceof MineFragment);
+	}
+
+	@Test
+	public void favouritesListSavedJokesWithTheirRowActions() throws Exception {
+		MineActivity m = Robolectric.buildActivity(MineActivity.class).setup().get();
+		// A new user's joke is favourited from my posts, as in the test above, and then the me
+		// page is shown again.
+		String ctext = postNewJoke("Mine saved");
+		ListView posts = openPosts(m);
+		JokeInfo post = (JokeInfo) posts.getAdapter().getItem(0);
+		((JokeViewHolder) posts.getAdapter().getView(0, null, posts).getTag()).favorite.performClick();
+		assertTrue(app().getJokes().contains(post));
+		shown(m).getView().findViewById(R.id.img_left).performClick();
+		waitUntil(() -> shown(m) instanceof MineFragment);
+
+		m.findViewById(R.id.fav_list).performClick();
+		waitUntil(() -> shown(m) instanceof MyFavFragment);
+		MyFavFragment favs = (MyFavFragment) shown(m);
+		assertSame(app().getJokes(), favs.jokes);
+		// The list has one row per saved joke, and one of them is the joke just favourited.
+		ListView list = listIn(favs.getView());
+		waitUntil(() -> list.getAdapter().getCount() == app().getJokes().size());
+		int at = rowOf(list, ctext);
+		assertNotEquals(-1, at);
+		JokeInfo saved = (JokeInfo) list.getAdapter().getItem(at);
+		assertEquals(post, saved);
+
+		// A row tap opens the detail page with a list that holds this joke.
+		list.performItemClick(null, at, at);
+		assertEquals(JokeDetailActivity.class.getName(), started(m));
+		assertTrue(((List<?>) app().getExtra("jokelist")).contains(saved));
+		JokeViewHolder row = (JokeViewHolder) list.getAdapter().getView(at, null, list).getTag();
+		row.reply.performClick();
+		assertEquals(JokeDetailActivity.class.getName(), started(m));
+		// As in my posts, only the first vote counts and the repeat is refused with a toast.
+		String up = String.valueOf(Integer.parseInt(saved.getFav()) + 1);
+		row.fav.performClick();
+		row.fav.performClick();
+		assertEquals(up, saved.getFav());
+		assertEquals(m.getString(R.string.vote_repeat), ShadowToast.getTextOfLatestToast());
+		row.image.performClick();
+		assertEquals(ImageActivity.class.getName(), started(m));
+		// The left icon goes back from the favourites to the me page too.
+		favs.getView().findViewById(R.id.img_left).performClick();
+		waitUntil(() -> shown(m) instanceof MineFragment);
 	}
 }
